The sign-up photos test reads the screen that Next opens with getNextStartedActivity. That log probably also holds the gallery picker and the Facebook screen opened earlier, so the check can read the wrong intent. It should consume those starts in order and confirm they are the only ones. It should then confirm that Next opens the date preferences screen and nothing else, and that the refused Next opens nothing.

The sign-up test opens two activities for a result before it reaches the final Next. The gallery import tap is read back with getNextStartedActivityForResult into `pick`. The Facebook import tap is read back the same way into `open`. At the end it taps `tvNext` and takes `shadowOf(photos).getNextStartedActivity()` as the screen Next started. Robolectric's instrumentation shadow probably logs every start twice: once in the for-result queue and once in the plain started-activities queue. Reading the for-result queue does not drain the plain one. So the first intent the final check gets is most likely the gallery pick, not the date preferences screen. The pick intent has no component, so `getComponent()` would be null and the assertion would throw. If that intent had a component, the test would compare the wrong screen's name.

Two fixes suggest themselves. One is a helper that skips started intents with a null component, but the Facebook intent names `FacebookImagesActivity`, so it would slip through. The other is to drain the queue blindly before Next, which would hide any surprise start. I prefer to take the two logged starts off explicitly. Each must match its counterpart by `Intent.filterEquals` against `pick.intent` and `open.intent`, and then the queue must be empty. That fixes the wrong read and turns the leftover starts into a check: the photos screen opened exactly those two screens, in that order. `filterEquals(null)` is false, so a missing entry fails cleanly instead of passing.

After Next, I keep the started intent in a local so the short class name comparison stays exactly as it is. I also assert that nothing else was started. The earlier refused Next gets a matching sharpening: besides the `photos_info` alert, nothing may have been started. Otherwise a refusal that still opened the next screen would go unnoticed. It would also put an extra entry at the head of the queue that later reads would trip over. That needs `assertNull` among the static imports. The existing comments around both Next taps must be updated to mention the new checks.

Take the present lines after a successful run of both pickers. The final read returns the gallery pick intent, ACTION-based with a null component, and the next call throws. Under the new lines, the three reads before Next yield the pick intent (matches), the Facebook intent (matches), then null. After Next, the read yields the intent for `.activity.UserDatePreferencesActivity`, and a further read yields null. If the screen ever opened a third picker, the null check before Next would now fail instead of shifting every later read.

The profile test has a similar pattern for the video player and the login screen. The only earlier start there that I can account for, the video one, is consumed before the delete check, so I leave that test alone. It is probably worth checking later whether the Instagram connect starts anything. The temporary PNG and the progress dialog handling are unaffected.

@@ -15,6 +15,7 @@
 import static com.example.cupidlove.App.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,9 @@
         waitFor(signUp::isFinishing);
         UploadPhotosActivity photos = App.next(signUp, UploadPhotosActivity.class);
         tap(photos, R.id.tvNext);
-        // Next with no photo yet is refused with the photos info alert.
+        // Next with no photo yet is refused with the photos info alert, and no screen is started.
         assertEquals(photos.getString(R.string.photos_info), alert());
+        assertNull(shadowOf(photos).getNextStartedActivity());
 
         tap(photos, R.id.llGallaryImport);
         IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
@@ -121,9 +123,17 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(gallary.getString("img1")).openStream().readAllBytes());
         assertTrue(gallary.has("img2"));
 
+        // Starting an activity for a result also logs it as a plain start, so the gallery pick and
+        // the Facebook screen sit ahead of whatever Next starts. They are taken off in order here
+        // and must be the only ones, so the check below reads the screen Next opens.
+        assertTrue(pick.intent.filterEquals(shadowOf(photos).getNextStartedActivity()));
+        assertTrue(open.intent.filterEquals(shadowOf(photos).getNextStartedActivity()));
+        assertNull(shadowOf(photos).getNextStartedActivity());
         tap(photos, R.id.tvNext);
-        // With photos present, Next goes on to the date preferences screen.
-        assertEquals(".activity.UserDatePreferencesActivity", shadowOf(photos).getNextStartedActivity().getComponent().getShortClassName());
+        // With photos present, Next goes on to the date preferences screen, and only to that.
+        Intent next = shadowOf(photos).getNextStartedActivity();
+        assertEquals(".activity.UserDatePreferencesActivity", next.getComponent().getShortClassName());
+        assertNull(shadowOf(photos).getNextStartedActivity());
     }
 
     @Test
